Tapping refresh in VideoPKDialogChangeETView spins the icon for a fixed 1.8 seconds or so, whether new content arrives sooner, later or never. On a slow load the icon stops while the owner is still waiting, and every extra tap sends the listener another request.

Let an owner opt in to a refresh that keeps spinning until the owner says it is done. Taps made meanwhile should be ignored, and the owner should be able to check whether a refresh is outstanding. The view must not animate while detached, and reset() should end an outstanding refresh. Owners that do not opt in must see no change.

The refresh icon is meant to tell the user that new content is on its way, but today it only tells them that they tapped. onRefreshClick starts refreshAnimator and calls onChangedSelected, and the two are unrelated after that. The animator has a repeatCount of 5 and a duration of 300, so it plays six turns and stops after about 1.8 s, whatever the listener is doing.

Take a load that needs 5 s. Under the present code the icon stops after 1.8 s and the row looks idle for the remaining 3.2 s, although the owner is still waiting. A load that needs 400 ms has the opposite fault: the content is there, yet the icon spins for another 1.4 s. The cause is the same in both cases, because the view has no way to learn that the work is over.

The second weakness follows from the first. Nothing in onRefreshClick records that a tap is still being served, so two taps 500 ms apart restart the animation and call onChangedSelected twice. An owner that loads on each call then has two loads in flight, and whichever finishes last decides the content. The view receives the taps, so it is the right place to hold them back.

I want this to be opt-in. VideoPKInteractiveDialog overrides onChangedSelected and has no way yet to report completion, so an open-ended spin by default would leave its icon turning forever and its later taps ignored. A Boolean property, refreshUntilFinished, is false by default, and the fixed spin stays as it is for every owner that leaves it alone. OnChangedListener also keeps its two methods, so existing implementations still compile.

The other half is a call for the owner to make when the load ends, finishRefresh. I considered letting onChangedSelected return a value or take a callback, but that would break the existing override. Exposing only refreshAnimator is not enough either. It is already public, but an owner that stops it directly would have to know about repeat counts and final angles, and the view would still not know whether to accept the next tap.

The outstanding refresh needs its own flag, isRefreshing, with a private setter. It is tempting to ask the animator whether it is running, but that gives a wrong answer when the user has switched animations off in the system settings. The duration scale is then zero and even an infinite animator finishes at once, so a second tap would get through while the load is pending. With a separate flag, the taps are held back correctly even if nothing moves on the screen.

Order matters inside onRefreshClick. An owner with content at hand may call finishRefresh from within onChangedSelected, so isRefreshing has to be true and the spin started before the listener is called. Otherwise the early finish would do nothing, and the view would then wait for a second one that never comes. The present code already starts the spin before telling the listener, so this fits the existing order. If no listener is set, nobody can ever finish the refresh, and in that case I fall back to the fixed spin even when the property is on.

To stop the spin I use end() and not cancel(). cancel() leaves the icon at whatever angle it has reached, while end() applies the final value of 360 degrees, which looks the same as the resting position. In the 5 s example the owner finishes during the seventeenth turn and the icon goes straight to upright. The cost is a small jump, which I accept in return for an icon that stops as soon as the content is there. end() on an animator that has not started would start it first, so I check isStarted before calling it.

I reuse refreshAnimator instead of building a second one, because two animators on the same rotation property could run against each other when an owner switches the property on during a fixed spin. The repeat count therefore changes to ValueAnimator.INFINITE for the open-ended spin and goes back to 5 when that spin stops. The value 5 is then needed in two places, so it becomes a constant. The fixed path does not touch the repeat count at all.

An animation without an end also needs care when the view leaves the window, for example when a dialog is dismissed before the load completes. A fixed spin dies out by itself, but an infinite one would keep scheduling frames. So onDetachedFromWindow stops the spin while a refresh is outstanding, and onAttachedToWindow starts it again if the refresh is still outstanding by then. The flag survives the detachment, because the load itself has not been answered. If finishRefresh arrives while the view is detached, it clears the flag and the spin does not come back.

reset() has an empty body today. With an outstanding refresh that would be wrong, since a view put back to a fresh state would go on ignoring taps, so it now calls finishRefresh. That call returns immediately when nothing is outstanding, which means reset() still does nothing for owners that have not opted in. One limit remains: after a reset and a new tap, a late finishRefresh from the old load ends the new refresh. The view cannot tell the loads apart, so an owner that resets should drop or cancel its old load.

A test should first pin down the default: two taps give two onChangedSelected calls, and isRefreshing stays false. With the property on, two taps should give one call, and a third tap after finishRefresh should give a second call. I would also check a listener that finishes inside its own callback, a tap with no listener set, and a detach and reattach during a refresh. After finishRefresh the repeat count should be 5 again. All of these have to run on the main thread, because the animator requires it.

@@ -2,12 +2,14 @@
  * Inflates a layout with an edit field, a refresh control and a length counter, and reports edits
  * and refresh taps to one optional listener. Each text change first calls onEtContentChanged, then
  * sets the counter to the trimmed text's length. A tap on llUpdate spins ivRefresh and calls
- * onChangedSelected with this view. init must assign ivRefresh before refreshAnimator is first
- * read, which is why the animator is lazy.
+ * onChangedSelected with this view. The spin has a fixed length unless refreshUntilFinished is set;
+ * then it lasts until finishRefresh, and further taps are ignored meanwhile. init must assign
+ * ivRefresh before refreshAnimator is first read, which is why the animator is lazy.
  */
 package com.ixsatra.iuzb.room.ui.videolive.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,9 +27,17 @@
     : FrameLayout(context, attributeSet, defStyleAttr) {
 
 
+    private companion object {
+
+        const val REFRESH_REPEAT_COUNT = 5
+
+    }
+
+
     /**
      * Receives edit and refresh events; onChangedSelected passes the view itself, so a listener
-     * shared by several of these views can tell which one was tapped.
+     * shared by several of these views can tell which one was tapped. If refreshUntilFinished is
+     * set on that view, the listener has to see to it that finishRefresh is called on it later.
      */
     interface OnChangedListener {
 
@@ -46,17 +56,31 @@
 
     /**
      * Built on first use in onRefreshClick, after init has set ivRefresh. A repeatCount of 5 plays
-     * six 300 ms turns, about 1.8 s of spinning per tap.
+     * six 300 ms turns, about 1.8 s of spinning per tap. While a refresh is outstanding the
+     * repeatCount is infinite instead.
      */
     val refreshAnimator by lazy {
         ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f).apply {
-            repeatCount = 5
+            repeatCount = REFRESH_REPEAT_COUNT
             duration = 300
         }
     }
 
 
     var onChangedSelectedListener: OnChangedListener? = null
+
+    /**
+     * When true, a tap spins the icon until finishRefresh is called, and taps made before that are
+     * ignored. A change takes effect with the next accepted tap.
+     */
+    var refreshUntilFinished = false
+
+    /**
+     * True from an accepted tap until finishRefresh; always false for fixed-length spins. Kept
+     * apart from the animator, which ends at once when the system animations are switched off.
+     */
+    var isRefreshing = false
+        private set
 
 
     init {
@@ -95,16 +119,69 @@
     }
 
 
+    /**
+     * Ends the outstanding refresh, so that the icon stops and taps are accepted again. Does
+     * nothing if no refresh is outstanding. Call it on the main thread, after success and failure.
+     */
+    fun finishRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        stopOpenEndedSpin()
+    }
+
+
     fun reset() {
+        finishRefresh()
+    }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRefreshing) {
+            startOpenEndedSpin()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the spin stops here; the refresh itself stays outstanding.
+        if (isRefreshing) {
+            stopOpenEndedSpin()
+        }
+        super.onDetachedFromWindow()
+    }
+
+
+    private fun startOpenEndedSpin() {
+        refreshAnimator.repeatCount = ValueAnimator.INFINITE
+        refreshAnimator.start()
+    }
+
+    private fun stopOpenEndedSpin() {
+        // end() leaves the icon upright at 360 degrees, but would start an idle animator first.
+        if (refreshAnimator.isStarted) {
+            refreshAnimator.end()
+        }
+        refreshAnimator.repeatCount = REFRESH_REPEAT_COUNT
     }
 
 
     private fun onRefreshClick() {
-        refreshAnimator.start()
+        if (isRefreshing) {
+            return
+        }
+        val listener = onChangedSelectedListener
+        // Without a listener nobody would finish the refresh, so the fixed-length spin is used.
+        if (refreshUntilFinished && listener != null) {
+            isRefreshing = true
+            startOpenEndedSpin()
+        } else {
+            refreshAnimator.start()
+        }
         // The spin starts before the listener is told, so the animation runs even with no listener
-        // set.
-        onChangedSelectedListener?.onChangedSelected(this)
+        // set, and the listener may call finishRefresh right away.
+        listener?.onChangedSelected(this)
     }
 
 }
